An entry obtained from an ArrayBackedMap cannot tell its caller whether its key is still in the map. getValue() returns null both when the key maps to null and when the key is gone, and setValue() silently re-inserts a missing key. Callers need a way to ask whether the entry is still live.

The entry follows its key rather than a fixed slot. When there is no delegate map, refreshIndex() searches again through indexOf whenever the cached slot is -1, past size(), or holds another key. Index -1 then means the key was not found. getValue() turns that -1 into null, and setValue() responds to it by calling put, so the key comes back. Nothing public but the raw index field exposes the lookup result. So a caller holding an entry after the map changed cannot tell a removed key from a null value through getValue(). Before writing, it cannot tell whether setValue() will update a slot or add the key again.

I want a boolean query, isPresent(), that answers this directly. It must follow the same two paths the accessors use. If delegateMap() returns a map, it asks that map's containsKey for the key, the way getValue() and setValue() ask it for get and put. Otherwise it calls refreshIndex() and reports whether index is not -1. Reading the public index field without refreshing first would be wrong, because that slot can be stale after entries move. Returning a sentinel object from getValue() instead would change what existing callers such as the iterator's entry path receive, so a separate method is the smaller change.

One side effect is worth documenting: in the array path, isPresent() updates the cached index, just as getValue() already does. No other member changes. The class comment gains a sentence pointing readers at the new query, since it currently describes reads and writes only.

Take an example where key k is mapped to null. Today getValue() returns null. Under the new lines it still returns null, and isPresent() returns true. Now take the case where k has been removed: indexOf presumably yields -1. getValue() still returns null, but isPresent() returns false, and a caller can avoid the re-adding setValue(). Tests should pin down both cases in the array path. They should also check the delegate path with a key mapped to null, where containsKey must give true. Finally, a key that moved slots should still report true.

@@ -13,7 +13,8 @@
 /**
  * Entry view over one slot of an [ArrayBackedMap]. Carries the key and the last known slot index;
  * reads/writes the owning map's value array, or its delegate map when one is present. The index is
- * looked up again by key whenever the slot no longer holds that key.
+ * looked up again by key whenever the slot no longer holds that key. Use isPresent() to tell a key
+ * that has been removed from one that is mapped to null.
  */
 public final class ArrayMapEntry implements Map.Entry {
     /**
@@ -42,6 +43,21 @@
         if (candidate == -1 || candidate >= mInfo.size() || !Objects.equals(keyToFind, mInfo.keyArray()[this.index])) {
             this.index = mInfo.indexOf(keyToFind);
         }
+    }
+
+    /**
+     * Reports whether key is currently present in the owning map. getValue() returns null both for
+     * a key mapped to null and for a key that has been removed, and setValue() adds a missing key
+     * back; this query distinguishes those cases. Without a delegate map it refreshes the cached
+     * index as a side effect, as getValue() does.
+     */
+    public final boolean isPresent() {
+        Map mirror = map.delegateMap();
+        if (mirror != null) {
+            return mirror.containsKey(key);
+        }
+        refreshIndex();
+        return index != -1;
     }
 
     @Override
